When the profile screen's network actions fail with an error rather than an HTTP reply, the user sees nothing. This covers a dropped connection, a timeout or an unreadable response. The error goes only to the crash reporter, so a rename or an unregistration appears to do nothing. Saving the client after a successful reply has no error handling at all, so a failing save is unhandled.

Failed renames and unregistrations should show the user the same toasts that a rejected request already shows, and still be reported. A failing local save should be reported rather than left unhandled.

Both actions in this presenter send their stream errors straight to FirebaseCrash::report. In onSaveName that covers only failures that never produce a response. The reply itself is turned into a ServiceResponse and its code is checked, so a non-200 status already shows a_profile_toast_error_saving_name. A network failure is different. It is reported and that is all. From the user's side, tapping save leaves the screen unchanged, with no success toast, no error toast and no onSaved call. removeRegistration behaves the same way: any status other than 200, 401 or 403 gets a_profile_toast_unknown, but a thrown error gets only a crash report.

Two subscriptions are weaker still. Inside the success branch of onSaveName, appProvider.saveClient().subscribe() is called with no arguments. In clearClient the chain ends with subscribe(client -> getView().onSuccess()), which has only an onNext consumer. In RxJava 2 a subscription without an error consumer sends any error to the global plugin handler wrapped as OnErrorNotImplementedException. Unless the application installs its own handler, which I expect it probably does not, that ends the process. So a storage failure while marking the client invalid after a successful unregistration is worse than silent: it can take the app down.

The fix I want stays inside this presenter. A failed rename should show the toast the user already sees for a rejected rename. A failed unregistration should show the generic unknown toast that the default branch of the switch already uses. Both should still go to FirebaseCrash, because the report is the only way these failures come to light afterwards. I am reusing the existing string resources and adding no new texts. A separate "network error" message would need a resource outside this file, and the current toasts already say the right thing from the user's point of view: the name was not saved, or something unexpected happened.

I put this into two small private handlers, onSaveNameFailed and onRemoveRegistrationFailed. Each reports the throwable and then shows its toast. The error slots of both network subscriptions become method references to them, so the style stays the same as the current FirebaseCrash::report. clearClient gets onRemoveRegistrationFailed as its error consumer. From the user's point of view a storage failure there is simply a failed unregistration: onSuccess never fires, so the screen must not just sit there.

I considered a lambda inline at each call site. The remove handler is needed twice, in removeRegistration and in clearClient, so a named method avoids duplicating the report-then-toast pair. Putting the rename handler beside it keeps the two symmetric. I also considered showing a toast when the fire-and-forget saveClient inside onSaveName fails. At that point the server has accepted the name and the success toast has already been shown. A second, contradicting toast right after it would confuse more than it helps. For that subscription I only add FirebaseCrash::report as the error consumer, with an empty onNext, written as the same empty lambda style that attach already uses. That removes the unhandled-error path without changing what the user sees.

Threading needs checking. Every one of these chains has observeOn(AndroidSchedulers.mainThread()) before subscribe, and observeOn delivers onError on that scheduler as well as onNext. So the toaster is called on the main thread in the error case exactly as in the success case. The saveClient subscription inside onSaveName has no observeOn of its own, but its error consumer only calls FirebaseCrash.report, which does not touch the UI.

One edge case comes from how RxJava 2's LambdaObserver works. If the onNext consumer itself throws, the exception goes to the error consumer. In onSaveName, if getView() returned null and onSaved() threw, the user would now see the success toast followed by the save-error toast. Today the same situation only produces a crash report. In clearClient, a throwing onSuccess call would now lead to the unknown toast. Both are failures inside the presenter rather than expected paths, and the report still happens, so I accept this. I note it so that a test does not treat the double toast as a regression.

The lifecycle binding stays as it is. onSaveName and removeRegistration still wrap their disposables in synchToLifecycle, and clearClient still binds through doOnSubscribe. When the view goes away the subscriptions are disposed and neither handler runs. A toast cannot appear for a screen that has already been closed through disposal.

Two examples. Suppose changeName fails with an IOException because the device is offline. Today the throwable goes to FirebaseCrash.report and nothing else happens. With the new handler it is still reported, and then a_profile_toast_error_saving_name is shown, the same toast a 500 reply would produce. Now suppose removeRegistration returns 200 and saveClient then throws while persisting the invalid client. Today clearClient has no error consumer, so the error reaches the global handler as OnErrorNotImplementedException. Now it is reported and a_profile_toast_unknown is shown.

The file header says that stream errors are reported rather than shown to the user. That will no longer be true, so I rewrite that sentence. The comment inside onSaveName about the save being subscribed without waiting also gets a clause saying its failure is reported. The clearClient comment gets a sentence saying a failure there ends in the unknown toast.

A test should use a trampoline or test scheduler, a mocked Toaster and a stubbed Api. It should check four things. An erroring changeName shows a_profile_toast_error_saving_name exactly once and never calls onSaved. An erroring removeRegistration shows a_profile_toast_unknown. A saveClient that errors during clearClient shows a_profile_toast_unknown and never calls onSuccess. A saveClient that errors after a successful rename does not crash and shows only the success toast.

No public signature changes. The component's inject(ProfilePresenter) and the generated members injector depend only on the three injected fields, which stay as they are. The activity still creates the presenter with the no-argument constructor. The new handlers are private, so nothing outside this class can depend on them.

@@ -3,8 +3,9 @@
  * registration. Each action builds an Api from the Retrofit instance, makes the call on the io
  * scheduler, handles the reply on the main thread, and ties the subscription to the presenter's
  * lifecycle through synchToLifecycle. When an action succeeds, the client stored in AppProvider is
- * updated and saved, and then the view is told. Stream errors are reported to FirebaseCrash rather
- * than shown to the user.
+ * updated and saved, and then the view is told. Stream errors are reported to FirebaseCrash and
+ * the user is shown the same toast as for a rejected request: the save-error toast for renaming and
+ * the unknown toast for removing the registration.
  */
 package com.ot.taxi48c.ui.profile.presenter;
 
@@ -64,15 +65,17 @@
 					else {
 						// The new name is written into the stored client, and the client is saved
 						// before the success toast and onSaved run. The save is subscribed without
-						// waiting for it to finish.
+						// waiting for it to finish; if it fails, the error is only reported, since
+						// the server has already accepted the name.
 						Client client = appProvider.getClient();
 						client.setName(name);
 						appProvider.setClient(client);
-						appProvider.saveClient().subscribe();
+						appProvider.saveClient().subscribe(saved -> {
+						}, FirebaseCrash::report);
 						toaster.show(R.string.success);
 						getView().onSaved();
 					}
-				}, FirebaseCrash::report));
+				}, this::onSaveNameFailed));
 	}
 
 	public void removeRegistration() {
@@ -96,12 +99,13 @@
 							toaster.show(R.string.a_profile_toast_unknown);
 							break;
 					}
-				}, FirebaseCrash::report));
+				}, this::onRemoveRegistrationFailed));
 	}
 
 	private void clearClient() {
 		// Marking the client invalid and saving it both run on the io scheduler. onSuccess fires
-		// on the main thread once for each item that saveClient emits.
+		// on the main thread once for each item that saveClient emits. If marking or saving fails,
+		// the error is reported and the unknown toast is shown instead of onSuccess.
 		Observable.fromCallable(() -> {
 			appProvider.getClient().setInvalid(true);
 			return true;
@@ -109,7 +113,20 @@
 				.doOnSubscribe(this::synchToLifecycle)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(client -> getView().onSuccess());
+				.subscribe(client -> getView().onSuccess(), this::onRemoveRegistrationFailed);
+	}
+
+	private void onSaveNameFailed(Throwable error) {
+		// No usable reply arrived (no connection, timeout, unreadable body), so the user gets the
+		// same toast as for a rejected name. The error is still reported.
+		FirebaseCrash.report(error);
+		toaster.show(R.string.a_profile_toast_error_saving_name);
+	}
+
+	private void onRemoveRegistrationFailed(Throwable error) {
+		// Covers both a failed request and a failure while marking or saving the invalid client.
+		FirebaseCrash.report(error);
+		toaster.show(R.string.a_profile_toast_unknown);
 	}
 
 	public Client getClient() {
